Converting an assignment button fails outright when its flow, status or exam mode holds a value beyond the ones the converter knows. One extra constant in any of the three source enums is enough to lose the whole button, including its id, title and subtitle, although the UI enums already have neutral values for this. An unrecognised flow or exam mode should come out as UNSPECIFIED and an unrecognised status as UNKNOWN, with no exception thrown. Every value that converts today must give the same result as before, and the comments should describe the new behaviour.

The converter picks each UI enum constant by comparing the ordinal of the source enum with fixed numbers. Flow is handled for ordinals 0 to 3, status for six ordinals ending at 5, and exam mode for 0 to 2. Each of the three chains ends in an else that throws w_2, and the class comment states this as the rule. So the converter only works while the source enums are no longer than the chains.

That is a poor fit for what is being converted. The three enums only qualify the button; assignmentId, title and subtitle are copied straight through in the return statement and do not depend on them. Yet the throw happens before the UI object is built, so a single unfamiliar status discards a title that was perfectly good. The callers I know of use this class as the mapping step of a flow, where an exception probably ends the whole stream and not just one item. That makes the cost larger than the one field.

The UI model already has the right answers. AssessmentPeriod and DeliveryMode both have UNSPECIFIED, and SubmissionStatus has UNKNOWN, and all three are produced today for ordinary input. Whatever consumes the UI object therefore already has to cope with them, and I introduce no value it has not met. I see no case for using anything more specific: guessing AVAILABLE for an unfamiliar status, for instance, would claim something about the assignment that nobody has established.

I considered matching on constant names, since the flow comment warns that reordering the source enum silently changes the result. That is a separate weakness, and it needs the exact source names for status and exam mode confirmed first. It would also still need a decision about names that match nothing, which is the question here. I also considered catching the exception around the conversion, but a caller would then have no button to show. Settling the fallback inside each chain keeps the other two fields accurate.

In each chain the neutral constant already has a branch of its own, so adding a second branch with the same assignment would be repetition. I let the final else carry it instead. For flow and exam mode that means ordinal 0 no longer needs its own test and the chain starts at 1; for status the explicit test for 5 goes and the else yields UNKNOWN. An ordinal is never negative, so the else can only receive the old neutral ordinal or one past the end. With the three throws gone, the w_2 import has no use left and goes too.

Take a button with flow ordinal 1, exam mode ordinal 1 and a status ordinal of 6. Under the present lines the status chain falls to its else and throws w_2, and nothing is returned. Under the new lines the same button becomes a DisciplineAssignmentButtonUI with FIRST, UNKNOWN and ONLINE, and its id, title and subtitle intact. A button with flow 0, status 5 and exam mode 2 gives UNSPECIFIED, UNKNOWN and TORLAREL both before and after.

Some limits remain. The fallback helps only with constants appended at the end of a source enum; one inserted in the middle still shifts the later ordinals, and the flow comment's warning about that stays true. A null flow still fails at the ordinal call, which I leave alone. The visible difference for callers is that w_2 no longer comes out of this conversion, so it still has to be checked that nothing relies on catching it; I think that unlikely. The drawback is that a new constant no longer announces itself loudly, which is why the comments name the fallback.

A test should fix the result for every handled ordinal of the three enums, since folding branches together is where a slip could occur. It should also run over all constants each source enum declares and assert that the conversion returns an object with id, title and subtitle unchanged. That second check covers the fallback as soon as an enum grows past the known range.

@@ -1,12 +1,11 @@
 /*
  * Converts a DisciplineAssignmentButton into a DisciplineAssignmentButtonUI. assignmentId, title
  * and subtitle pass through unchanged, and the flow, status and exam-mode enums are translated by
- * ordinal position into the UI model's enums. Any ordinal outside the handled range throws w_2,
- * and the second argument of accept is never read.
+ * ordinal position into the UI model's enums. An ordinal without a counterpart of its own maps to
+ * UNSPECIFIED (flow, exam mode) or UNKNOWN (status), so one unfamiliar value does not cost the
+ * whole button. The second argument of accept is never read.
  */
 package app.classroom.mapper3;
-
-import A70.w_2;
 
 import app.discipline.model2.AssessmentPeriod;
 import app.discipline.model2.DeliveryMode;
@@ -28,19 +27,18 @@
         // 3 RECOVERY), so reordering or inserting constants there silently changes the result.
         int iOrdinal = disciplineAssignmentButton.currentFlow.ordinal();
         AssessmentPeriod assessmentPeriod;
-        if (iOrdinal == 0) {
-            assessmentPeriod = AssessmentPeriod.UNSPECIFIED;
-        } else if (iOrdinal == 1) {
+        if (iOrdinal == 1) {
             assessmentPeriod = AssessmentPeriod.FIRST;
         } else if (iOrdinal == 2) {
             assessmentPeriod = AssessmentPeriod.SECOND;
         } else if (iOrdinal == 3) {
             assessmentPeriod = AssessmentPeriod.RECOVERY;
         } else {
-            throw new w_2(0);
+            // Ordinal 0, and any constant appended to the source enum that has no counterpart here.
+            assessmentPeriod = AssessmentPeriod.UNSPECIFIED;
         }
-        // Six status ordinals are handled: ordinal 3 becomes ABSENT and 5 becomes UNKNOWN, while a
-        // seventh constant would throw.
+        // Ordinals 0 to 4 have a status of their own, with ordinal 3 becoming ABSENT. Ordinal 5 is
+        // UNKNOWN, and so is any constant appended after it.
         int iOrdinal2 = disciplineAssignmentButton.status.ordinal();
         SubmissionStatus submissionStatus;
         if (iOrdinal2 == 0) {
@@ -53,22 +51,21 @@
             submissionStatus = SubmissionStatus.ABSENT;
         } else if (iOrdinal2 == 4) {
             submissionStatus = SubmissionStatus.OUTSIDE_START_PERIOD;
-        } else if (iOrdinal2 == 5) {
+        } else {
+            // Showing the button with an unknown status is better than not showing it at all.
             submissionStatus = SubmissionStatus.UNKNOWN;
-        } else {
-            throw new w_2(0);
         }
-        // Only three exam modes are handled here; ordinal 2 maps to TORLAREL.
+        // Only two exam modes have a counterpart of their own: ordinal 1 maps to ONLINE and ordinal
+        // 2 maps to TORLAREL.
         int iOrdinal3 = disciplineAssignmentButton.examMode.ordinal();
         DeliveryMode deliveryMode;
-        if (iOrdinal3 == 0) {
-            deliveryMode = DeliveryMode.UNSPECIFIED;
-        } else if (iOrdinal3 == 1) {
+        if (iOrdinal3 == 1) {
             deliveryMode = DeliveryMode.ONLINE;
         } else if (iOrdinal3 == 2) {
             deliveryMode = DeliveryMode.TORLAREL;
         } else {
-            throw new w_2(0);
+            // Ordinal 0, and any constant appended to the source enum that has no counterpart here.
+            deliveryMode = DeliveryMode.UNSPECIFIED;
         }
         return new DisciplineAssignmentButtonUI(disciplineAssignmentButton.assignmentId, disciplineAssignmentButton.title, disciplineAssignmentButton.subtitle, assessmentPeriod, submissionStatus, deliveryMode);
     }
